When the server refuses a cart update, the customer is meant to read why. Today only the message for the saved language is used. If that text is missing or blank, the dialog opens with a title and a button but no explanation, even when the reply carries the reason in the other language. A refusal should always tell the customer something: the saved language's message first, then the other language's message, and if neither has any text, the existing short server-unreachable toast instead of an empty dialog. The title and button stay in the saved language.

The refusal path runs when the reply is successful at HTTP level but its status is false. It reads the saved language, and for "En" in any case it hands user.messageEn to Constants.showOneButtonAlertDialog with the English title and button. For any other value it hands over user.messageAr with the Arabic ones. Nothing looks at whether the chosen message has any content, so the dialog is opened on the strength of the language alone.

That is the cause of the problem. The two messages arrive in the same reply, yet the code treats the one it did not choose as if it did not exist. A server that fills in only one language, which is probably easy to do by accident, leaves half of the customers with a bare dialog and an OK button. They learn that something went wrong with the cart but not what, and the reason was available all along.

Take a saved language of "En" and a refusal with messageEn set to "" and messageAr set to "الكمية غير متوفرة". The present lines pass "" to the dialog, so the English title sits above nothing. With the new lines the candidates are ordered English then Arabic, the empty one is skipped, and the dialog shows the Arabic sentence under the English title. A reason in the wrong language is not ideal, but it can be read or passed on to someone, which an empty dialog cannot.

Now take the same language with messageEn as "   " and messageAr as null. Today the dialog receives three spaces and looks empty. Under the new lines both candidates fail the isNullOrBlank test, message is null, and no dialog opens. The customer gets the toast with R.string.cannot_reach_server, or the Arabic counterpart if the saved language is anything but "En". A dialog with no body has nothing to acknowledge, so a toast is the better fit.

I considered writing a new sentence for the case with no text at all, something closer to "the update was refused". That would need string resources in both languages, and the wording is a product decision. The non-2xx branch already uses the unreachable-server text for every unsuccessful status, including ones where the server plainly did answer, so reusing it here is consistent with how this callback speaks to customers. It is a slightly loose description of a refusal, and I accept that for what should be a rare reply.

Since the toast is then needed from two points in onResponse, I move it into one small private function and let the non-2xx branch call it. The language test, the two string resources and the short duration are the same as in the present branch, so a non-2xx reply looks as it did. I leave onFailure with its own messages, because it has to choose between blaming the connection and blaming the server, and that choice has nothing to do with an empty refusal.

The fallback only affects the message argument. The language test still decides the title and the button text, so a borrowed message does not switch the rest of the dialog. When the preferred message has real text, that exact text is passed on without trimming, and a refusal with both messages filled in shows what it shows today. The file's opening comment says a false status puts the server's message in a dialog, which is no longer the whole story, so it has to mention the toast as well.

A test should cover both languages with both messages filled, to pin the preference order, and then each language with its own message blank and the other filled, checking that the title remains in the saved language. It should also cover null, empty and whitespace-only values in both fields, expecting the toast and no dialog. One non-2xx reply per language would confirm that the shared toast still picks the right string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart-update request made for a TrackOrderListAdapter. A 2xx reply with
  * status true rebinds all rows. A status of false puts the server's message in a one-button
- * dialog, using English or Arabic wording by the saved language. A non-2xx reply, or a failed
- * call, ends in a short toast. On failure, a connectivity check decides whether the toast blames
+ * dialog, using English or Arabic wording by the saved language; a message with no text gives way
+ * to the other language's. A refusal with no text at all, a non-2xx reply, or a failed call, ends
+ * in a short toast. On failure, a connectivity check decides whether the toast blames
  * the connection or the server.
  */
 package com.cs.bakeryco.Adapters
@@ -47,22 +48,28 @@
             } else {
 
 
-                val msgEn = user.messageEn
+                // The flag true means case-insensitive, so "EN" or "en" also select the English
+                // dialog; any other value uses the Arabic title and button text.
+                val isEnglish = LanguagePreferences(adapter.context).Language()
+                    .equals("En", true)
 
-                // The flag true means case-insensitive, so "EN" or "en" also select the English
-                // dialog; any other value uses the Arabic message, title and button text.
-                if (LanguagePreferences(adapter.context).Language()
-                        .equals("En", true)
-                ) {
+                // The saved language's message comes first; the other one is better than an empty
+                // dialog.
+                val messages = if (isEnglish) listOf(user.messageEn, user.messageAr)
+                else listOf(user.messageAr, user.messageEn)
+                val message = messages.firstOrNull { !it.isNullOrBlank() }
+
+                if (message == null) {
+                    showServerUnreachableToast()
+                } else if (isEnglish) {
                     Constants.showOneButtonAlertDialog(
-                        msgEn,
+                        message,
                         adapter.context!!.resources.getString(R.string.app_name), adapter.context!!.resources.getString(R.string.ok),
                         adapter.activity
                     )
                 } else {
-                    val msgAr = user.messageAr
                     Constants.showOneButtonAlertDialog(
-                        msgAr,
+                        message,
                         adapter.context!!.resources.getString(R.string.app_name_ar), adapter.context!!.resources.getString(R.string.ok_ar),
                         adapter.activity
                     )
@@ -72,15 +79,7 @@
             // Any non-2xx status gets the same unreachable-server toast; the status code itself is
             // not shown or checked.
             Log.i("TAG", "onrespon: ")
-            val languagePreferences = LanguagePreferences(adapter.context)
-            if (languagePreferences.Language()
-                    .equals("En", ignoreCase = true)
-            ) Toast.makeText(adapter.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                .show() else Toast.makeText(
-                adapter.context,
-                R.string.cannot_reach_server_ar,
-                Toast.LENGTH_SHORT
-            ).show()
+            showServerUnreachableToast()
         }
     }
 
@@ -125,5 +124,17 @@
 
     }
 
+    // Used for replies that give the customer nothing to read: a non-2xx status, or a refusal
+    // without text in either language.
+    private fun showServerUnreachableToast() {
+        val isEnglish = LanguagePreferences(adapter.context).Language()
+            .equals("En", ignoreCase = true)
+        Toast.makeText(
+            adapter.context,
+            if (isEnglish) R.string.cannot_reach_server else R.string.cannot_reach_server_ar,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
